When a finished task (login, publish, comment, share or settle) is reported, nobody learns whether the server accepted it. The answer is dropped, and the user info in DataManager keeps the old integral until some screen happens to reload it. The screen that reported the task therefore cannot tell the user that points were added, and cannot show the new total. Each task report should end with a single notice on the default EventBus that says which task it was and whether the server answered and accepted it. When the server accepts the task, DataManager should already hold the reloaded user info by the time that notice arrives.

Today excutetask returns at once while logged out. Otherwise it posts the task id to url 34, and its success listener does nothing. The only thing in it is a comment saying that IntegralActivity loads the user itself. Failures go to quietErrorListener, which only logs. So a caller such as the settle screen with "T0005" or the share screen with "T0004" fires the request and hears nothing back. The server's ret is thrown away. DataManager's user info, which holds the integral, stays as it was until a later getUserInfo call from a screen that registered itself as the OnGetResponseDataListener.

The class already has both channels this needs. EventBus is used to hand results to whoever cares: getUnreadMsg posts an EventMsgCount, and getUnfinishCount posts the UnfinishCount object itself. loadUserInfo already reloads the user into DataManager and calls a listener on any answer. So I publish the task outcome as an event. I do not add another static listener like mOnGetResponseDataListener. That static slot holds one screen at a time, and the last screen to register wins, so a second slot for task results would have the same weakness. An event type lets any number of screens subscribe, and none need to unregister from this class.

The event is a small public static nested class. It carries the task id, whether the server answered at all, and the server's ret. I want to keep "not answered" separate from ret and not encode it as some sentinel number, because I do not know which ret values the server uses. A boolean answered flag avoids any clash. isDone() is answered and ret == 0, which matches the check that bindpushdevice, getTaskInfo and the other handlers here already use for success. The constructor stays public, in the same way that EventMsgCount is built by callers.

Every call to excutetask posts exactly one event. While logged out the request is still not sent, since excutetask is one of the requests that needs a login, but the event is posted with answered false. A screen that waits for the outcome then always hears back and never hangs. When the request itself fails, the new error listener logs as before, now with the task id in the text, and posts answered false. When the server answers with a non-zero ret, the event carries answered true and that ret, and nothing is reloaded, because no integral was added.

When the server answers ret 0, I reload the user first and post afterwards. If I posted first and started the reload at the same moment, a subscriber that reads DataManager in its handler would almost always still see the old integral, because the getuser request is asynchronous. Posting from the reload's own completion means the event arrives after DataManager.setUserInfo has run, provided the reload gave ret 0 with data. If the reload fails, I still post the event with the task's ret of 0, because the task was accepted even though the user info could not be refreshed. The reload is only a side effect of the report. That failure is only logged.

The reload needs to be quiet. It runs behind whatever screen the user is on, so it must not close a progress dialog or toast. Right now loadUserInfo decides its error listener itself: ApplicationController's getErrorListener when the OnGetResponseDataListener is non-null, the quiet one otherwise. To get a completion callback I have to pass a non-null listener, and that would switch the reload to the loud error listener. So the choice of error listener moves out to the caller, and loadUserInfo takes it as a second parameter. getUserInfo makes exactly the choice it made before, based on mOnGetResponseDataListener, and passes it in. Its behaviour does not change. excutetask passes its own error listener, which logs and then posts.

The reload also checks isLoggedIn() again when the task answer arrives. The user may have logged out between sending the report and getting the answer. loadUserInfo's getParams reads the token and user id from DataManager when the request is sent, and sending getuser without a login is what the class avoids everywhere else. In that case the event is posted at once with answered true and the ret.

Here is a worked example, excutetask("T0004") while logged in, with the server answering ret 0. Under the present lines, one request goes out and nothing else happens. Under the new lines, a getuser request follows. Once it answers, DataManager holds the reloaded user and one event is posted with taskid "T0004", answered true, ret 0, so isDone() is true. A second example is excutetask("T0005") while logged out. Today that does nothing. Afterwards it still sends nothing, but it posts an event with taskid "T0005", answered false and isDone() false.

Existing callers compile unchanged, because the signature of excutetask stays the same. What they will notice is the extra getuser request after an accepted task and the event on the default bus. Where no screen subscribes, EventBus simply has no subscriber for the post. getUnreadMsg already posts in the same way without knowing who listens, so I expect that to be harmless, though it is probably worth checking that no screen subscribes to a broad base type and would now get an unexpected call.

The reload's listener never calls the registered mOnGetResponseDataListener. A screen like IntegralActivity, which is probably registered while it is open, will therefore not get updateUI from a task report. That is deliberate: its updateUI is tied to its own getUserInfo call and probably to its progress dialog. If such a screen wants to refresh on a task, it can subscribe to the event.

Comments need fixing too. The class comment names where results go, so it gains the event for excutetask. The excutetask comment now says that one event is posted per call and when the user info is reloaded. loadUserInfo gets a short comment for its new parameter. The old remark that IntegralActivity loads the user itself goes away, since it would now be misleading.

Several things fall outside this work. The task ids, url 34, the parameters from executetaskparams and the other requests stay exactly as they are, because the server protocol must not change. bindpushdevice, getTaskInfo, getUnreadMsg and the logistics calls are untouched.

A test should pin down the following. A logged-out call posts exactly one event with answered false and sends nothing. A ret-0 answer sends getuser and posts only after that answer, with DataManager already updated. A non-zero ret posts at once with that ret and no reload. A failed task request posts answered false. A failed reload still posts answered true with ret 0. getUserInfo should keep using the loud error listener when a listener is registered, and the quiet one when none is.

@@ -22,8 +22,8 @@
 
 /**
  * Background requests that several screens start and whose results go to DataManager (and, for
- * getUserInfo, to the registered OnGetResponseDataListener). Requests that need a login are not
- * sent while logged out.
+ * getUserInfo, to the registered OnGetResponseDataListener; for excutetask, to a TaskResultEvent on
+ * the default EventBus). Requests that need a login are not sent while logged out.
  */
 public class NetOperation {
     private static final String TAG = "NetOperation";
@@ -41,6 +41,41 @@
         void updateUI();
     }
 
+    /**
+     * Posted on the default EventBus once per excutetask call, so the screen that reported a task
+     * can tell the user whether its integral was added.
+     */
+    public static class TaskResultEvent {
+        private final String taskid;
+        private final boolean answered;
+        private final int ret;
+
+        public TaskResultEvent(String taskid, boolean answered, int ret) {
+            this.taskid = taskid;
+            this.answered = answered;
+            this.ret = ret;
+        }
+
+        public String getTaskid() {
+            return taskid;
+        }
+
+        /** False if the task was not sent (logged out) or the request failed. */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** The server's ret; only meaningful if isAnswered(). */
+        public int getRet() {
+            return ret;
+        }
+
+        /** True if the server accepted the task (ret 0), i.e. the integral has been added. */
+        public boolean isDone() {
+            return answered && ret == 0;
+        }
+    }
+
     public static void setmOnGetResponseDataListener(OnGetResponseDataListener listener) {
         mOnGetResponseDataListener = listener;
     }
@@ -68,20 +103,48 @@
 
     /**
      * Reports a finished task (T0001 login, T0002 publish, T0003 comment, T0004 share, T0005
-     * settle) so the server adds its integral.
+     * settle) so the server adds its integral. Every call posts one TaskResultEvent on the default
+     * EventBus (unanswered when logged out or when the request fails). When the server accepts the
+     * task, the user info is first reloaded quietly into DataManager, so it holds the new integral
+     * when the event arrives.
      */
     public static void excutetask(final String taskid) {
         if (!isLoggedIn()) {
+            postTaskResult(taskid, false, 0);
             return;
         }
         Response.Listener<ResponseData> listener = new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData response) {
-                // The points are shown by IntegralActivity, which loads the user itself.
+                final int ret = response.getRet();
+                if (ret != 0 || !isLoggedIn()) {
+                    postTaskResult(taskid, true, ret);
+                    return;
+                }
+                // No progress dialog or toast here: this runs behind whatever screen is open.
+                loadUserInfo(new OnGetResponseDataListener() {
+                    @Override
+                    public void updateUI() {
+                        postTaskResult(taskid, true, ret);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "getuser after executetask " + taskid + " failed", error);
+                        postTaskResult(taskid, true, ret);
+                    }
+                });
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "executetask " + taskid + " failed", error);
+                postTaskResult(taskid, false, 0);
             }
         };
         GsonRequest<ResponseData> request = new GsonRequest<ResponseData>(Request.Method.POST,
-                ProtocolManager.getUrl(34), ResponseData.class, listener, quietErrorListener("executetask")) {
+                ProtocolManager.getUrl(34), ResponseData.class, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return ProtocolManager.executetaskparams(taskid);
@@ -169,6 +232,10 @@
         EventBus.getDefault().post(new EventMsgCount(EventMsgCount.SYS_MSG, count));
     }
 
+    private static void postTaskResult(String taskid, boolean answered, int ret) {
+        EventBus.getDefault().post(new TaskResultEvent(taskid, answered, ret));
+    }
+
     /**
      * Asks the server to bring the user's logistics orders up to date, then reloads the unfinished
      * order counts (getUnfinishCount), whatever the first answer was. Callers send it logged in.
@@ -231,10 +298,17 @@
         if (!isLoggedIn()) {
             return;
         }
-        loadUserInfo(mOnGetResponseDataListener);
-    }
-
-    private static void loadUserInfo(final OnGetResponseDataListener onGetResponseDataListener) {
+        Response.ErrorListener errorListener = mOnGetResponseDataListener != null
+                ? ApplicationController.getInstance().getErrorListener() : quietErrorListener("getuser");
+        loadUserInfo(mOnGetResponseDataListener, errorListener);
+    }
+
+    /**
+     * Reloads the user info into DataManager, then calls onGetResponseDataListener (if any) on any
+     * answer; errorListener is told when the request fails.
+     */
+    private static void loadUserInfo(final OnGetResponseDataListener onGetResponseDataListener,
+            final Response.ErrorListener errorListener) {
         Response.Listener<UserInfo> listener = new Response.Listener<UserInfo>() {
             @Override
             public void onResponse(UserInfo response) {
@@ -246,8 +320,6 @@
                 }
             }
         };
-        Response.ErrorListener errorListener = onGetResponseDataListener != null
-                ? ApplicationController.getInstance().getErrorListener() : quietErrorListener("getuser");
         GsonRequest<UserInfo> request = new GsonRequest<UserInfo>(Request.Method.POST,
                 ProtocolManager.getUrl(17), UserInfo.class, listener, errorListener) {
             @Override
